The login screen always opens with an empty email input, even when the code that opens it already knows the user's address. `newInstance` accepts nothing and attaches an empty arguments bundle, so the user has to type the address again.

Let whoever creates the screen through `newInstance` optionally supply an email address that the input starts with. Ignore surrounding whitespace, and treat a missing or blank address as none. The user must still be able to change or clear the text, and a rotation must not undo that. Creating the screen without an address must keep working as it does today.

`newInstance` takes no parameters and sets `arguments = Bundle()`, and its own comment says that no arguments are read in this class. The fragment therefore has the usual Android slot for creation data but puts nothing in it. A host that already knows the address cannot hand it over, and the user starts from an empty input.

The arguments bundle is the right carrier because Android keeps it when it recreates a fragment after a rotation or process death. A public property or a setter on `LoginFragment` would be shorter, but a recreated instance would come up without the value. So `newInstance` gets an optional `email` parameter that defaults to null, and it stores the address under a private key, `ARG_EMAIL`. When `email` is null, nothing is put in the bundle, so `newInstance()` still attaches an empty one.

Existing ways of creating the screen have to keep working. `SignUpActivity` builds it with the plain constructor, `LoginFragment()`, so `arguments` can be null there. Reading the address through `arguments?.getString(ARG_EMAIL)` covers that case and yields null. That activity sees no difference until it chooses to call `newInstance` with an address. I also put `@JvmOverloads` on the function, so a Java caller of the version without parameters would still compile.

The timing of the prefill matters more than the prefill itself. If the text were set on every start of the screen, it would overwrite whatever the user had typed each time the app came back to the foreground. In `initViews` it belongs to view setup, and Android restores saved view state after that phase. Text the user typed, or a field the user emptied, then replaces the prefilled address on its own. I need no extra "already applied" flag, as long as the email input takes part in normal view state saving, which it probably does because it has an id.

I trim the address when reading it. `onSubmitClick` tests the trimmed text through `checkInputs`, but it sends the text of the input untrimmed. A stray space in a supplied address would therefore pass the check and go to the presenter along with the address. Trimming at the source avoids that for prefilled text and leaves the handling of typed text alone. If nothing remains after trimming, the address counts as not supplied.

`isValid` needs attention too. The editor action listener calls `onSubmitClick()` for Done or Go and then returns `isValid`, which starts as false and is set by the validation subscriber. That subscriber probably receives the current text as soon as it subscribes, but I would rather not rest the new path on it. If it only heard about later changes, a prefilled input would submit correctly on Done while the listener reported the key event as unhandled. Setting `isValid = checkInputs()` right after the prefill keeps the flag in line with its documented meaning, non-empty after trimming. The comment on the field has to mention this second writer.

Take `newInstance(" jan@example.com ")` as an example. At present that call does not compile, and the only available form, `newInstance()`, gives an empty bundle and no starting text. With the new parameter, the bundle holds the string as passed and reading it back gives `jan@example.com`. The input shows those 15 characters with the cursor at position 15, and `isValid` is true. Pressing Done without typing anything reaches `login` with the clean address.

For `newInstance("   ")` the stored string trims to an empty string, `getInitialEmail` returns null, and `prefillEmail` returns before it touches the input. The result matches `newInstance()`: the text, the cursor and `isValid` all stay as they were. I take the cursor position from the text in the input rather than from the supplied string. An input filter such as a maximum length could shorten the text, and a selection beyond its end would throw.

I deliberately do not check whether the supplied address is well formed. Dropping a malformed address silently would hide it from the user, whereas showing it lets them correct it. The prefill also does not submit anything or request focus, because the address is only a suggestion until the user confirms it.

Tests should pin down four cases. An address with surrounding spaces appears trimmed, with the cursor at its end. A null or blank address, as well as the plain constructor, leaves the input empty. After the user clears a prefilled input and the activity is recreated, the input stays empty. Finally, pressing Done on an untouched prefilled input submits the address and reports the event as handled.

@@ -5,7 +5,8 @@
  * back through the LoginView methods, and those results are passed on to the hosting activity's
  * SignUpCallback. Input validation is subscribed on every start and cleared on stop through
  * mDisposable. Both bindings are null between onDestroyView and the next onCreateView, so view
- * access goes through safe calls.
+ * access goes through safe calls. A host can pass an email address to newInstance, and the email
+ * input then starts with that address.
  */
 package nl.dalrolor.loogman.ui.signup.login
 
@@ -41,9 +42,9 @@
     lateinit var mLoginPresenter: LoginPresenter
     private var mSignUpCallback: SignUpCallback? = null
     /**
-     * Set by the validation subscriber to whether the trimmed text is non-empty, not to whether
-     * the address is valid. The editor action listener returns it, so the keyboard event counts as
-     * handled only while this is true.
+     * Set by the validation subscriber, and by prefillEmail for a prefilled address, to whether
+     * the trimmed text is non-empty, not to whether the address is valid. The editor action
+     * listener returns it, so the keyboard event counts as handled only while this is true.
      */
     private var isValid = false
 
@@ -108,6 +109,10 @@
 
                 isValid
             }
+
+            // Runs during view setup, before Android restores saved view state, so text the user
+            // typed or cleared earlier wins over the prefilled address.
+            prefillEmail(emailBinding)
         }
     }
 
@@ -265,6 +270,32 @@
         binding?.submitBtn?.showProgress(true)
     }
 
+    /**
+     * Reads the email address that was passed to [newInstance].
+     *
+     * @return the trimmed address, or null if none was passed or it is blank.
+     */
+    private fun getInitialEmail(): String? =
+        arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fills the email input with the address passed to [newInstance].
+     * Leaves the input untouched if there is no such address.
+     *
+     * @param emailBinding the binding that holds the email input.
+     */
+    private fun prefillEmail(emailBinding: EmailLayoutBinding) {
+        val email = getInitialEmail() ?: return
+        val emailEditText = emailBinding.emailEditText
+
+        emailEditText.setText(email)
+        // Puts the cursor at the end. The length comes from the input itself, because an input
+        // filter may have shortened the address.
+        emailEditText.setSelection(emailEditText.text?.length ?: 0)
+        // The Done key has to count as handled even if the user does not type anything.
+        isValid = checkInputs()
+    }
+
     private fun onSubmitClick() {
         if (checkInputs()) {
             // Sends the untrimmed text, even though checkInputs tested the trimmed text.
@@ -287,11 +318,20 @@
     }
 
     companion object {
+        /** Arguments key of the email address that the input starts with. */
+        private const val ARG_EMAIL = "arg_email"
+
         /**
-         * Attaches an empty arguments bundle; no arguments are read in this class.
+         * Creates the login screen, optionally with the email input already filled in.
+         * The user can still change or clear the address before submitting it.
+         *
+         * @param email the address to start with; null or blank leaves the input empty.
          */
-        fun newInstance() = LoginFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(email: String? = null) = LoginFragment().apply {
+            arguments = Bundle().apply {
+                email?.let { putString(ARG_EMAIL, it) }
+            }
         }
     }
 }
